The live stream detail tests spell out the same Android and Robolectric plumbing again and again: fetching a system service and its shadow, unwrapping a pending intent, reading a notification's title, checking the reminder label, and posting a nearly identical notification twice. The few values that matter, such as the shared notification id and the differing stream ids, get lost in long lines. Tidy this up so each test reads as the steps it follows and each lookup is described once. Every existing check must stay, with the same expected values and in the same order.

Both tests here are about a reminder's path: an alarm gets scheduled, a notification comes out of it, and the notification's intent leads back to the stream. What I see when I read them is mostly plumbing. Each look at the alarm or the notification starts with a cast system service, goes through shadowOf, and only then reaches the value being checked.

The clearest repeat is the notification manager. The first test gets it from the activity and the second from the application context, but both lines do the same cast with Context.NOTIFICATION_SERVICE, and every later use wraps the result in shadowOf again. The title check has the same shape in both tests too: shadowOf(notification).getContentTitle().toString(), compared with an expected string.

Pending intents are the next one. The alarm's operation, the first notification's contentIntent and the second test's contentIntent are all unwrapped with shadowOf and getSavedIntent. They serve different questions (which receiver is targeted, what a tap delivers, which extra is carried), but the step that obtains the Intent is one and the same. One small method that takes a PendingIntent covers all three.

The reminder label is checked four times in the first test, each time by comparing a literal with the text under R.id.remind_me. I put that into a method that takes the expected label and the fragment. I make it assert and not return the label, because the comparison is the only thing any of the four places does with it. The view id then stands in one place and the expected words remain at the call.

The two posts in the second test are where the noise does most harm. Each is a single long line with the id, a title, the text "Live soon", the current time and a fresh Intent for MainActivity. Only the title and the livestream_id extra differ, and that difference is the whole point of the test. With a method that fixes the text, the time and the target activity, the two calls show 6002, "First", 6001L against 6002, "Second", 6002L almost side by side.

I keep the notification id as an argument of that method. Hiding 6002 inside would make the calls shorter still, but a reader would then have to look elsewhere to learn that both posts share an id and that the later lookup uses that same id. I also pass in the NotificationUtils and the context, so the second test goes on using one instance for both posts, as it does now.

A setup method with fields for the managers is the other obvious route. It suits this class poorly: the first test takes its services from the activity it opens, while the second never opens one and works from the application context. Fields would need one shared source for both, which changes what is exercised. Methods that take a Context accept either, since an activity is one, and leave each test with the source it has today.

The alarm lookup needs some care. The first test asks for the next scheduled alarm twice: once after the on and off taps, where it expects null, and once after the third tap, where it keeps the result. As far as I know, getNextScheduledAlarm also takes the alarm out of Robolectric's queue, so an additional call could disturb the outcome. I therefore keep exactly two calls, at the same two points, and the result of the second still goes into the alarm variable that the trigger time, the receiver class and the send all use.

Tracing the first test with its values: before any tap the label must read "Remind Me"; after two taps it must read "Remind Me" again and the next alarm must be null; after the third it must read "Reminder On" and an alarm must exist. Under the present lines those are three assertEquals calls and one assertNull. Under the new ones they are three calls of the label method and the same assertNull, with the same literals in the same sequence. I do not add a label check between the first two taps, because a tidy-up should not quietly assert something new.

Tracing the second test: the first post goes out under 6002 with extra 6001, the second under 6002 with extra 6002. Looking up 6002 must give the title "Second" and an extra of 6002. If the pending intent kept its old contents, the extra would come back as 6001 and the last assertion would fail, now as before. The default of 0 for a missing extra stays as well, so an absent livestream_id still shows up as a mismatch.

In the middle of the first test, the count of posted notifications must still be exactly one before the first is taken from the list. I keep that assertion ahead of the get(0), so an empty list fails with a clear count and not with an index error. The content text is read through the shadow only once, so that line stays as it is; a method for a single use would add indirection and remove nothing.

On compiling: the label method calls the text helper, which comes from outside this class, and I would have to check whether it declares a checked exception. The test that uses the label method already declares throws Exception, so declaring the same on the method is safe either way. The new method names also have to stay clear of the imported helpers these tests call, such as tap and text, since a method of the same name in the class would hide them. Two imports are needed, PendingIntent and ShadowNotificationManager, and the existing manager imports are still used inside the new methods.

There is no production behaviour to pin down here, so the proof is that both tests check what they checked before. The one visible difference is that a failed label comparison reports one additional stack frame, with the calling line right beneath it. Anyone who later adds a case, say a reminder switched off after its alarm was captured, can write it in terms of labels, alarms and intents without copying the casts again.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -44,6 +46,47 @@
      * title.
      */
     private static final String TITLE = "Velvet Harbor: Live From The Riverside Ballroom";
+
+    /**
+     * The alarm that is due next, or null when none is scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getNextScheduledAlarm();
+    }
+
+    /**
+     * The shadow that knows which notifications are posted.
+     */
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String titleOf(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    /**
+     * The intent that an alarm's or a notification's pending intent carries.
+     */
+    private static Intent savedIntent(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks the label of the stream's reminder button.
+     */
+    private static void assertReminderLabel(String expected, LiveStreamDetailFragment stream) throws Exception {
+        assertEquals(expected, text(stream, R.id.remind_me));
+    }
+
+    /**
+     * Posts a notification under the given id whose tap opens the given stream.
+     */
+    private static void showLiveSoon(NotificationUtils notificationUtils, Context context, int id, String title, long streamId) {
+        Intent intent = new Intent(context, MainActivity.class).putExtra("livestream_id", streamId);
+        notificationUtils.showNotificationMessage(id, title, "Live soon", System.currentTimeMillis(), intent);
+    }
 
     static LiveStreamDetailFragment openStream(MainActivity activity) {
         // The stream screen on page 1 counts as ready once its list has content.
@@ -64,24 +107,23 @@
                 && shown.contains("Juniper Groove\n") && shown.contains("More Live Streams"));
 
         // Remind me, twice: on and off again.
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertEquals("Remind Me", text(stream, R.id.remind_me));
+        assertReminderLabel("Remind Me", stream);
         // Two taps turn the reminder on and then off, and after both no alarm may remain
         // scheduled.
         tap(stream, R.id.remind_parent);
         tap(stream, R.id.remind_parent);
-        assertEquals("Remind Me", text(stream, R.id.remind_me));
-        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertReminderLabel("Remind Me", stream);
+        assertNull(nextAlarm(activity));
 
         tap(stream, R.id.remind_parent);
-        assertEquals("Reminder On", text(stream, R.id.remind_me));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertReminderLabel("Reminder On", stream);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
         // The expected trigger is 20:00 three days from today in the device's time zone, as epoch
         // milliseconds, and it must match to the millisecond.
         long start = LocalDate.now().plusDays(3).atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(start, alarm.getTriggerAtMs());
         // The alarm's pending intent targets LiveStreamRemindReceiver.
-        assertEquals(LiveStreamRemindReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(LiveStreamRemindReceiver.class.getName(), savedIntent(alarm.operation).getComponent().getClassName());
 
         // Clears earlier started intents before the share intent is read.
         AppHarness.nextStartedIntent();
@@ -91,11 +133,11 @@
         // The alarm goes off: its receiver posts the notification.
         alarm.operation.send();
         AppHarness.settle(200);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = notificationsOf(activity);
         // Exactly one notification is posted.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(TITLE + " is starting soon", shadowOf(notification).getContentTitle().toString());
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(TITLE + " is starting soon", titleOf(notification));
         assertTrue(shadowOf(notification).getContentText().toString().startsWith("Live on "));
 
         // Back on the list, the notification's tap opens the stream, no longer reminded.
@@ -103,8 +145,8 @@
         await(activity, 1, ConcertsMainFragment.class, f -> true);
         // The notification's saved intent is delivered as a new intent, as a tap would. The
         // reopened stream shows "Remind Me" because its reminder has already fired.
-        AppHarness.newIntent(activity, shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals("Remind Me", text(openStream(activity), R.id.remind_me));
+        AppHarness.newIntent(activity, savedIntent(notification.contentIntent));
+        assertReminderLabel("Remind Me", openStream(activity));
     }
 
     @Test
@@ -112,14 +154,13 @@
         Context context = ApplicationProvider.getApplicationContext();
         NotificationUtils notificationUtils = new NotificationUtils(context);
         // Both calls use notification id 6002 but carry different livestream_id extras.
-        notificationUtils.showNotificationMessage(6002, "First", "Live soon", System.currentTimeMillis(), new Intent(context, MainActivity.class).putExtra("livestream_id", 6001L));
-        notificationUtils.showNotificationMessage(6002, "Second", "Live soon", System.currentTimeMillis(), new Intent(context, MainActivity.class).putExtra("livestream_id", 6002L));
+        showLiveSoon(notificationUtils, context, 6002, "First", 6001L);
+        showLiveSoon(notificationUtils, context, 6002, "Second", 6002L);
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The second post replaces the first under the same id, and its pending intent carries the
         // new extra 6002 rather than 6001.
-        Notification notification = shadowOf(notifications).getNotification(6002);
-        assertEquals("Second", shadowOf(notification).getContentTitle().toString());
-        assertEquals(6002L, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("livestream_id", 0));
+        Notification notification = notificationsOf(context).getNotification(6002);
+        assertEquals("Second", titleOf(notification));
+        assertEquals(6002L, savedIntent(notification.contentIntent).getLongExtra("livestream_id", 0));
     }
 }
